The status line on the card detail screen only changes its text. Whether a card is under approval, rejected, approved, in effect, disabled, expired or voided, the label is drawn in the same layout colour, so the one thing an operator opens this screen to check does not stand out. The status code is also decoded by one long nested switch whose branches for 8 and for 9/10 repeat each other almost word for word. The label should also be coloured by category: pending, rejected, active, or inactive. Statuses with no label should look exactly as they do today.

Today initData decodes the card's state in one large switch on getAudit_status. Each branch only calls mCardType.setText. Statuses 0 and 1 give "审批中", 2 and 4 give "审批未通过", 3, 5 and 6 give "审批通过", and 7 gives "已禁用". Status 8 and the pair 9/10 each hold a second switch on getCard_code_expire_time_status. The only difference between them is the text for expiry status 0. Status 8 shows "已生效" and 9/10 show "人工开卡". Expiry 1 and 2 give "已过期" and "月卡已作废" in both. Anything else hits default or an unmatched inner case, and the label keeps whatever the layout put there.

Nothing in that logic touches the text colour. A rejected card and an active card look the same apart from the words. On a detail screen that exists mainly to answer "what state is this card in", that is the gap worth closing. The state is already fully decoded here. The screen just does not show it in a way that can be seen at a glance.

The second problem is structural, and it is what makes the colour work awkward. If I add a setTextColor call next to each setText in the current switch, the nested copies for 8 and 9/10 double in size. The places where label and colour could drift apart multiply too. Cases 2 and 4 are already split into two branches with the same body, and so are 3/5 and 6. I would be copying colour calls into duplicated branches. So I want one place that decides both the text and the colour, and the caller just hands it the two status values.

I pull the decoding out of initData into a private bindStatus(int auditStatus, int expireStatus). It works out a label and a colour, and applies both only when a label was found. The nested expiry decoding becomes a small expireLabel(auditStatus, expireStatus). It returns "已生效" for status 8 and "人工开卡" otherwise when the expiry status is 0, "已过期" for 1, "月卡已作废" for 2, and null for anything else. That merges the two inner switches, which differed in only one string. In bindStatus the duplicate branches fold together: 2 with 4, and 3 and 5 with 6. Each label string now appears once per meaning.

For colours I use four categories rather than one per status. Pending covers 0 and 1. Rejected covers 2 and 4. Active covers 3, 5 and 6, and also 8 to 10 when the expiry status is 0, so both "已生效" and "人工开卡" count as active. Inactive covers 7 and 8 to 10 with expiry 1 or 2. Four colours are enough for a reader to tell "waiting", "refused", "usable" and "not usable" apart. More colours would just be noise. The colours are static final ints built with Color.parseColor, in common orange, red, green and grey tones. That needs one new android.graphics.Color import. It is part of the platform, and the file already depends on android.view and android.widget.

I also considered putting the colours in resources, which is probably the usual practice elsewhere in the app. The file refers to two R classes, though, and I cannot be sure which one should own new colour entries. Adding resource files is outside this one source file anyway. Constants next to the fields keep the change self-contained. They are easy to move into resources later, because bindStatus is the only reader.

Another option is a lookup table keyed by audit status. But 8 to 10 depend on a second value, so a flat map would still need special handling for them. A switch that returns into two locals stays closest to the existing code and reads just as well.

The key rule is to preserve the "leave it alone" behaviour. Today an audit status outside 0 to 10 does nothing, and so does status 8 to 10 with an expiry status other than 0, 1 or 2. The label keeps its layout text. In bindStatus the default branch sets label to null, and expireLabel returns null for unknown expiry values. The single `if (label != null)` guard then skips both setText and setTextColor. Unknown combinations keep both the layout's text and its colour, and I do not invent a fallback string. That matches the current behaviour, and it is why colour and text are applied together behind one check instead of separately.

Four examples. With audit status 2, the present code sets "审批未通过" in the layout's default colour. Under the new code the text is the same and the colour is the rejected red. With audit status 9 and expiry status 0, the present code shows "人工开卡" in the default colour. The new code shows "人工开卡" in the active green. With audit status 8 and expiry status 5, both versions leave the label exactly as the layout draws it. With audit status 8 and expiry status 1, both show "已过期", and the new code draws it in grey.

Types: the current code switches directly on getAudit_status and getCard_code_expire_time_status with int case labels, so both return an int-compatible value. If they are boxed Integers, passing them to int parameters unboxes at the same point where the existing switch would unbox. A null would fail in both versions in the same way, so behaviour does not change there.

Several comments need updating. The file header says the status label comes from the audit status and, for 8 to 10, also from the expiry status. It now has to say that the label and its colour come from those values. The long inline comments inside the old switch move into the javadoc of bindStatus and expireLabel, so the mapping is still documented in one place. The call site in initData gets a two-line comment saying where text and colour come from, and that unknown combinations keep the layout's look. I keep the existing "// 待审批" note on the first cases. I also add a short comment on the mCardType field, since its colour is now set from code.

Nothing else on the screen changes. The title, card number, name, phone, card type, dates, end-time row visibility, image loading and limitClick are untouched. The layout, the ButterKnife bindings and the public fields that the generated binder writes to stay as they are. viewWaterMark keeps its name and visibility. The caller that returns CardDetailActivity.class as a target screen needs no change, because the intent extra and its key are unchanged.

A test should pin down the full mapping in both directions. For every audit status 0 through 10 crossed with expiry statuses 0, 1, 2 and an out-of-range value, it should check the resulting text and text colour of mCardType. Any case that produces no label should leave the layout's original text and colour in place. A Robolectric test that starts the activity with a UserCardItem extra under the simple-class-name key would cover this. The cases most likely to regress are 8 versus 9/10 with expiry 0, and the folded pairs 2/4 and 3/5/6.

@@ -3,11 +3,12 @@
  * label, card kind, apply and expiry dates, and an image over a white watermark. initData fills
  * the views from the UserCardItem extra. limitClick handles taps: back closes the screen, the
  * image goes to PicController, and the phone number goes to PermissionUtils.reqTel. The status
- * label comes from the audit status, and for statuses 8 to 10 it also depends on the expiry
- * status.
+ * label and its colour come from the audit status, and for statuses 8 to 10 they also depend on
+ * the expiry status.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +58,23 @@
     @BindView(R.id.card_num)
     TextView mCardNum;
 
+    /**
+     * Status label; its text colour is set together with its text by bindStatus.
+     */
     @BindView(R.id.card_type)
     TextView mCardType;
 
     @BindView(R.id.view_water_mark)
     public LinearLayout viewWaterMark;
+
+    /**
+     * Status label colours: pending, rejected, approved or in effect, and inactive (disabled,
+     * expired or voided).
+     */
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_INACTIVE = Color.parseColor("#9E9E9E");
 
 
     /**
@@ -87,64 +100,9 @@
             mCardNum.setText(mItem.getCar_num());
             mUserName.setText(mItem.getCar_name());
             mUserTel.setText("(" + StringUtils.fomatTel(mItem.getCar_tel()) + ")");
-            // Statuses 0 and 1 read as under approval, 2 and 4 as rejected, 3, 5 and 6 as
-            // approved, and 7 as disabled. Any other value leaves the label's layout text.
-            switch (mItem.getAudit_status()) {
-                // 待审批
-                case 0:
-                case 1:
-                    mCardType.setText("审批中");
-                    break;
-                case 2:
-                    mCardType.setText("审批未通过");
-                    break;
-                case 3:
-                case 5:
-                    mCardType.setText("审批通过");
-                    break;
-                case 4:
-                    mCardType.setText("审批未通过");
-                    break;
-                case 6:
-                    mCardType.setText("审批通过");
-                    break;
-                case 7:
-                    mCardType.setText("已禁用");
-                    break;
-                case 8:
-                    // For status 8 the label follows the expiry status: 0 is in effect, 1 is
-                    // expired and 2 is voided. Any other value leaves the label unchanged.
-                    switch (mItem.getCard_code_expire_time_status()) {
-                        case 0:
-                            mCardType.setText("已生效");
-                            break;
-                        case 1:
-                            mCardType.setText("已过期");
-                            break;
-                        case 2:
-                            mCardType.setText("月卡已作废");
-                            break;
-                    }
-                    break;
-                case 9:
-                case 10:
-                    // Statuses 9 and 10 differ from 8 only in showing manual card opening when the
-                    // expiry status is 0.
-                    switch (mItem.getCard_code_expire_time_status()) {
-                        case 0:
-                            mCardType.setText("人工开卡");
-                            break;
-                        case 1:
-                            mCardType.setText("已过期");
-                            break;
-                        case 2:
-                            mCardType.setText("月卡已作废");
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // The status label text and colour come from the audit status and, for statuses 8 to
+            // 10, the expiry status. Unknown combinations keep the layout's text and colour.
+            bindStatus(mItem.getAudit_status(), mItem.getCard_code_expire_time_status());
             // Card type 0 is the off-peak monthly card, and every other value, not only 1, shows
             // the standard monthly card.
             if (mItem.getCard_code_type() == 0) {
@@ -164,6 +122,70 @@
             mEndTime.setText(endTime);
             // The same getCar_info value is later handed to the image viewer on tap.
             GlideUtils.loadImageViewGrayFitCenter(this, mItem.getCar_info(), mIvImg);
+        }
+    }
+
+    /**
+     * Sets the status label's text and colour. Statuses 0 and 1 read as under approval, 2 and 4
+     * as rejected, 3, 5 and 6 as approved, and 7 as disabled. Statuses 8 to 10 follow the expiry
+     * status. Any combination without a label leaves the label's layout text and colour.
+     */
+    private void bindStatus(int auditStatus, int expireStatus) {
+        String label;
+        int color;
+        switch (auditStatus) {
+            // 待审批
+            case 0:
+            case 1:
+                label = "审批中";
+                color = STATUS_COLOR_PENDING;
+                break;
+            case 2:
+            case 4:
+                label = "审批未通过";
+                color = STATUS_COLOR_REJECTED;
+                break;
+            case 3:
+            case 5:
+            case 6:
+                label = "审批通过";
+                color = STATUS_COLOR_ACTIVE;
+                break;
+            case 7:
+                label = "已禁用";
+                color = STATUS_COLOR_INACTIVE;
+                break;
+            case 8:
+            case 9:
+            case 10:
+                label = expireLabel(auditStatus, expireStatus);
+                color = expireStatus == 0 ? STATUS_COLOR_ACTIVE : STATUS_COLOR_INACTIVE;
+                break;
+            default:
+                label = null;
+                color = 0;
+                break;
+        }
+        if (label != null) {
+            mCardType.setText(label);
+            mCardType.setTextColor(color);
+        }
+    }
+
+    /**
+     * Label for statuses 8 to 10: expiry status 0 is in effect for 8 and manual card opening for
+     * 9 and 10, 1 is expired and 2 is voided. Any other expiry status gives null.
+     */
+    private String expireLabel(int auditStatus, int expireStatus) {
+        switch (expireStatus) {
+            case 0:
+                return auditStatus == 8 ? "已生效" : "人工开卡";
+            case 1:
+                return "已过期";
+            case 2:
+                return "月卡已作废";
+            default:
+                return null;
         }
     }
 
